Login replies are handled unevenly. A type 64 or 214 reply with a success or failure status reads its first message without checking that one exists, so a reply that carries no text can probably break parsing. Type 63 replies already tolerate a missing message. A successful type 1 reply whose fourth value is 1 is tested for but ignored, so `hasAlternate`, which the update checker reads, can never become true. All text-carrying replies should treat missing messages the same safe way, and that login case should finally set `hasAlternate`.

parseResponse walks the children of a reply and overwrites the inherited messageType and status with each child's value1 and value2. It stops at the first child whose type it recognises: 1, 63, 64, 214 or 414. A child it does not recognise, but whose value0 is 37, forces type 111 and status 64 and sets hasFlag, and the scan then goes on. The return value is status, or 6 when the reply is null. That outer behaviour is sound. The problems are inside the branches for the individual types.

The branches that take text are written three different ways. The type 63 branch checks getMessageCount() before it reads message 0, for both the success status and the failure status. The type 64 and type 214 branches call getMessage(0) with no check at all. A comment in the 64 branch says so openly: such a reply is expected to carry one message. Nothing in the class enforces that. A server that answers a cancel or a type 64 request with only a status and no text would have its node read at index 0 while it holds no message. Depending on how TxNode handles that, it probably throws out of parseResponse or quietly stores an empty value. Either way the caller loses the status it was after.

The type 1 branch has a different gap. For status 64 it tests whether the node has more than three values and whether value 3 equals 1L, and then does nothing, because the if body is empty. Nothing in the class ever assigns true to hasAlternate. reset() sets it to false and the field starts out false. The update checker branches on loginRequest.hasAlternate, so that branch is dead as things stand. The empty test shows what the condition is meant to be. The field is the only public flag the class has left unset, so this is where the result belongs.

I want one rule for all text-carrying replies. With status 64 the first message becomes successText; with any other status it becomes failureText. If the node has no message, the stored text is left as it was. The type 63 branch already behaves this way, because with a zero count neither assignment runs. Adopting its behaviour for 64 and 214 therefore changes nothing for replies that do carry a message, and it only makes the messageless case safe. I put this rule in a private storeText(node) helper. A small firstMessage(node, fallback) helper returns message 0 or the fallback when the count is zero.

Type 1 gets its own helper, parseLogin(node). It does not follow the shared rule: on success it stores no text at all, and on failure it stores message 0 when there is one. That asymmetry is existing behaviour that the update checker probably relies on. A successful login would otherwise overwrite successText, which the checker also uses for account and privacy texts. So parseLogin keeps the failure path exactly as it is, routed through firstMessage, and fills the empty success test with hasAlternate = true.

I considered a different approach: leave the branches inline and just wrap the two unguarded reads in count checks. That would fix the crash but leave four slightly different copies of the same decision in one method, and the next message type added would copy one of them again. Folding 63, 64 and 214 into one helper makes their agreement visible. The long if-else chain itself stays, together with its break statements, because it also carries the per-type side effects. Those are the hasFlag reset and the pendingResponse assignment for 414, and the redundant messageType restores for 414 and 214. Moving all of that is more churn than the problem calls for.

I also thought about turning the chain into a switch. I do not know the declared type of messageType, since it is inherited. The comparisons with int literals compile whether it is an int or something wider, but a switch would not compile on a long. The if-else chain stays.

Nothing about ordering or return values moves. The loop still assigns messageType and status before any branch runs. A recognised type still breaks the loop, and a type-37 node still forces 111 and 64 and lets the scan continue. The 414 branch still clears hasFlag and keeps the whole node in pendingResponse without taking any text from it. The 214 branch still clears hasFlag after its text is stored. The return statement is untouched.

Here is a first example. A reply holds one child with value1 64, value2 64 and no messages. Today the 64 branch calls getMessage(0) on a node whose message count is 0, which probably fails before status is returned. With the new lines, storeText sees status 64 and asks firstMessage for message 0 with successText as the fallback. The count is 0, so successText keeps its value, which is null after reset(). parseResponse then returns 64, and messageType is 64.

Here is a second example. A reply holds one child with value1 1, value2 64 and four values, the fourth being 1. Today the value test is true, the empty body runs, the loop breaks, 64 is returned, and hasAlternate stays false. With the new lines parseLogin sets hasAlternate to true, and 64 is still returned. If the same child carries value2 5 and a message, failureText becomes that message now and later, and hasAlternate is untouched. With three values or fewer, or a fourth value other than 1, hasAlternate stays as it was.

Some edge cases need attention. hasAlternate, unlike hasFlag, is only cleared by reset(); hasFlag is also cleared by a 214 or 414 reply. If parseResponse runs twice without a reset, a true value from the first reply survives the second. That matches how hasFlag already behaves after a type-37 node, and the update checker probably resets between requests through BaseHandler. Another case is a 214 failure reply without text. It used to risk a failure and now leaves failureText at whatever it held before. After reset() that is null, so the caller's put of failureText under the error key receives the same null it would get for a 63 reply without text.

The comments need matching. The remark in the 64 branch that messages are read without a count check becomes false, so it goes away with the branch body. The file header gains a sentence saying that a recognised node without a message leaves the texts alone, and that a successful type 1 node whose value 3 is 1 sets hasAlternate. The parseResponse javadoc gets the same note. The two public flags get short javadocs that say when each becomes true. No public name, signature or request format changes. sendPair, sendWithFlag and sendCancel still send types 1, 414 and 214 with the same values.

A test should pin down several things. A type 64 node and a type 214 node without messages, with status 64 and with another status, must return their status and leave both texts null. The same nodes with one message must fill successText or failureText as before. A type 63 node must behave exactly as today. A type 1 success node with value 3 equal to 1 must set hasAlternate, and with value 3 equal to 0 it must not. A type 1 failure node must set failureText and leave successText alone. A type-37 node followed by a type 64 node must still end with the 64 node's type and status.

@@ -2,7 +2,9 @@
  * Sends message types 1, 214 and 414 and parses replies into texts, flags and a kept reply node.
  * parseResponse stores each node's type and status in the inherited messageType and status. It
  * stops at the first type it recognises: 1, 63, 64, 214 or 414. An unrecognised node whose value0
- * is 37 forces type 111 and status 64 but does not stop the scan.
+ * is 37 forces type 111 and status 64 but does not stop the scan. A recognised node that carries
+ * no message leaves the stored texts as they were, and a successful type 1 node whose value 3 is
+ * 1 sets hasAlternate.
  */
 package unnamed;
 
@@ -17,7 +19,10 @@
     /** Text returned with a successful status*/
     public String successText;
 
+    /** Set by a type 1 reply with status 64 whose value 3 is 1; cleared only by reset()*/
     public boolean hasAlternate = false;
+
+    /** Set by an unrecognised node whose value0 is 37; cleared by a 214 or 414 reply or reset()*/
     public boolean hasFlag = false;
 
     public TxNode pendingResponse;
@@ -65,7 +70,9 @@
 
     /**
      * Returns 6 for a null reply. Otherwise it returns the status of the last node examined, which
-     * is 64 when it was forced by a type-37 node.
+     * is 64 when it was forced by a type-37 node. Replies of type 63, 64 and 214 put their first
+     * message into successText for status 64 and into failureText otherwise; a node without a
+     * message leaves the stored text as it was.
      */
     public final int parseResponse(TxNode reply, TxNode request) {
         if(reply == null) {
@@ -84,42 +91,17 @@
 	            super.status = node.getValue2();
 
 	            if (messageType == 1) {
-	                if (super.status == 64) {
-	                	if(node.getValueCount() > 3 && node.getValue(3) == 1L) {
-	                	}
-                	} else {
-	                    if (node.getMessageCount() > 0) {
-	                        failureText = node.getMessage(0);
-
-	                    }
-	                }
+                    parseLogin(node);
 
                     break;
 
 	            } else if(messageType == 63) {
-	                if (super.status == 64) {
-
-                        if (node.getMessageCount() > 0) {
-                            successText = node.getMessage(0);
-
-                        }
-
-	                } else {
-	                    if (node.getMessageCount() > 0) {
-	                        failureText = node.getMessage(0);
-	                    }
-	                }
+                    storeText(node);
 
                     break;
 
 	            } else if(messageType == 64) {
-	                if (super.status == 64) {
-                        // Reads message 0 without checking the message count, so a type 64 reply
-                        // is expected to carry one message; type 214 below does the same.
-                        successText = node.getMessage(0);
-	                }  else {
-                        failureText = node.getMessage(0);
-	                }
+                    storeText(node);
 
                     break;
 	            } else if(messageType == 414) {
@@ -131,13 +113,7 @@
 
                     break;
 	            } else if(messageType == 214) {
-	                if (super.status == 64) {
-                        successText = node.getMessage(0);
-
-	                }  else {
-                        failureText = node.getMessage(0);
-
-	                }
+                    storeText(node);
 
                     hasFlag = false;
                     messageType = 214;
@@ -159,4 +135,43 @@
 
         return super.status;
     }
+
+    /**
+     * Handles a type 1 reply node. With status 64 it sets hasAlternate when the node carries the
+     * value 1 at position 3 and stores no text; with any other status it keeps the first message
+     * as failureText.
+     */
+    private void parseLogin(TxNode node) {
+        if (super.status == 64) {
+            if (node.getValueCount() > 3 && node.getValue(3) == 1L) {
+                hasAlternate = true;
+            }
+        } else {
+            failureText = firstMessage(node, failureText);
+        }
+    }
+
+    /**
+     * Keeps the first message of a type 63, 64 or 214 reply node as successText for status 64
+     * and as failureText for any other status.
+     */
+    private void storeText(TxNode node) {
+        if (super.status == 64) {
+            successText = firstMessage(node, successText);
+        } else {
+            failureText = firstMessage(node, failureText);
+        }
+    }
+
+    /**
+     * Returns the first message of the node, or the given fallback when the node carries no
+     * message, so a reply without text leaves the stored text as it was.
+     */
+    private static String firstMessage(TxNode node, String fallback) {
+        if (node.getMessageCount() > 0) {
+            return node.getMessage(0);
+        }
+
+        return fallback;
+    }
 }
